A TIMEOUT in the post options that is not a plain whole number, for example empty or "30s", aborts the whole transfer with a NumberFormatException. One mistyped setting should not stop an upload. In that case the transfer should keep the timeout it already has and a warning should name the rejected value. Spaces around a number should be tolerated. Valid numbers must work as before.

The timeout step reads the transfer's current timeout, turns it into a string, uses that string as the default for the TIMEOUT value, and passes whatever comes back straight to Integer.parseInt. The default only helps when DomUtil.getXmlValue decides to use it, which is probably when the element is missing. If the element is there but holds something that is no integer, parseInt throws and nothing in this step catches it. The exception leaves before the headers are even collected, so a typo in an optional tuning value costs the entire request. UploadUpdateXMLService passes a freshly built HttpTransfer to transferWithPostOptions, so that object already carries a timeout of its own to fall back on.

I want the fallback to be that existing timeout, because it is already what the code uses when there are no post options at all. Inventing a fixed constant here would add a second default that could drift away from the transfer's own. Returning a failed result would be another way out, but it would still lose the upload over a setting that has a sensible substitute. I move the reading and parsing into a small private method that takes the post options and the default as an int. The calling step then becomes one statement, and the round trip through a string remains only where getXmlValue needs a string default.

Take a transfer whose timeout is 10000. With TIMEOUT set to "30s", the present lines throw NumberFormatException; the new ones log a warning containing "30s" and set 10000 again. With " 5000 ", parseInt also throws today if getXmlValue hands the text over untrimmed, which still has to be checked; afterwards the value is 5000 either way. A plain "5000" gives 5000 before and after. I use StringUtils.trim rather than calling trim on the string, because it passes null through, and parseInt answers null with the same NumberFormatException. An empty value, a null and a number too large for an int therefore all end in the one catch block.

Zero and negative numbers parse today and are handed to the transfer, and I leave that alone. What they mean is up to the ITransfer implementation, and some may well treat them as "no limit", so rejecting them here could change a configuration that works. The warning goes through the existing g_logger, since silently ignoring a configured value would make the typo hard to find. It names both the rejected text and the timeout that is used instead.

A test should use a stub ITransfer with a known timeout and look at what setTimeoutInMilliseconds receives. The cases worth pinning down are null post options, a missing TIMEOUT, "5000", " 5000 ", an empty element, "30s", and a value beyond the int range such as "99999999999". A case with "-1" should confirm that it still reaches the transfer unchanged.

@@ -73,9 +73,7 @@
     }
     
     // Set the timeout.
-    String DefaultTimeOutString = Integer.toString(i_pTransfer.getTimeoutInMilliseconds());
-    String TimeoutTag = (pPostOptions != null) ? DomUtil.getXmlValue(pPostOptions, "TIMEOUT", DefaultTimeOutString) : DefaultTimeOutString;
-    i_pTransfer.setTimeoutInMilliseconds(Integer.parseInt(TimeoutTag));
+    i_pTransfer.setTimeoutInMilliseconds(getTimeoutFromPostOptions(pPostOptions, i_pTransfer.getTimeoutInMilliseconds()));
     
     // Get the headers.
     boolean hasXmlCookie = false;
@@ -170,6 +168,34 @@
     else
     {
       pOption.setValue(i_Value);
+    }
+  }
+
+  /**
+   * Reads the timeout from the post options. A value that is not a whole
+   * number is reported and replaced by the default.
+   *
+   * @param i_pPostOptions Source of the timeout, may be null.
+   * @param i_DefaultTimeout Timeout used when the options hold no usable one.
+   *
+   * @return Timeout in milliseconds.
+   */
+  private static int getTimeoutFromPostOptions(Element i_pPostOptions, int i_DefaultTimeout)
+  {
+    if (i_pPostOptions == null)
+    {
+      return i_DefaultTimeout;
+    }
+
+    String TimeoutTag = DomUtil.getXmlValue(i_pPostOptions, "TIMEOUT", Integer.toString(i_DefaultTimeout));
+    try
+    {
+      return Integer.parseInt(StringUtils.trim(TimeoutTag));
+    }
+    catch (NumberFormatException e)
+    {
+      g_logger.warn("Invalid TIMEOUT '" + TimeoutTag + "' in post options, using " + i_DefaultTimeout + " ms");
+      return i_DefaultTimeout;
     }
   }
 
